The photo viewer has no failure handling. When a picture fails to load, or the server returns no big-photo url, or there is neither a path nor a url, the spinner keeps turning forever and the load is never tried again. Sharing is also wrong while the big photo is loading or after it failed: it looks for the big photo in the cache, finds nothing and returns an empty path, even though a picture is on screen.

A failed load should be retried a couple of times before giving up. After that, or whenever there is nothing more to load, the spinner should disappear. Sharing should return the picture that is actually displayed.

The fragment starts every page with the progress bar visible. Today only two events hide it. The first is the isLocal branch of setFinalImage. The second is loadBigImage when an id is zero or the big-photo request throws. Every other ending leaves the spinner on screen. The listener's onFailure is empty, so a failed download of the thumbnail url or of the big photo does nothing. In loadBigImage an empty Optional is skipped on purpose, and its comment says the progress bar and thumbnail stay as they are. onCreateView also leaves the spinner visible when neither path nor url is set, and its comment says so. In each case the user sees an endless spinner on a page that will never change.

The second gap is in getLocalImagePath. The comment on imageUri says it is replaced by the big-photo url as soon as that url arrives, not once the picture has loaded. getLocalImagePath then builds its cache key from imageUri. Suppose a remote thumbnail url has loaded and the big-photo url is pending or has failed. The method asks the main file cache for a url that was never stored, gets null and returns "". The share button in the activity calls getLocalImagePath on the current fragment, so the user gets no file even though a picture is plainly on screen.

I fix both gaps with one idea: record what really loaded, and close out every load that fails. A new loadedUri field is set in setFinalImage from the uri that loadImage was given, and that uri is the one the listener's request ran for. getLocalImagePath resolves loadedUri first and falls back to imageUri only when nothing has loaded yet. I leave imageUri alone, because it is still "the last uri handed to loadImage". I only correct its comment, which no longer describes what getLocalImagePath resolves.

I could instead copy loadedUri back into imageUri when the big photo fails. That would still break the window while the big photo is in flight, because imageUri already points at the unloaded url then. Preferring loadedUri covers both situations in one place.

For failures, onFailure calls a new onLoadFailed with the same uri and isLocal the listener was built for. It retries loadImage with that uri up to MAX_LOAD_RETRIES times, which I set to 2, so there are three attempts in all. After that it resets the counter and hides the progress bar. The failedAttempts counter is also reset in setFinalImage. So a thumbnail that needed one retry does not eat into the budget of the big photo that follows it. An attempt that gives up also leaves the counter at zero for any later load.

Fresco's built-in tap-to-retry is an option I reject, because a tap anywhere on the layout already closes the activity through clickListener, and the two would fight. An unbounded retry is also wrong, because a dead url would then spin and download forever.

When retries run out, I hide only the progress bar and leave the thumbnail view alone. If the big photo failed, the thumbnail stays behind the zoomable view. The zoomable view's hierarchy was built with the previous drawable as its placeholder, and with no failure image set it probably keeps showing that placeholder. Either way the picture stays visible. If the first remote load failed, the thumbnail view probably failed too, since it loads the same uri, and hiding it changes nothing. I keep the two paths simple and the same.

onLoadFailed needs a guard. loadImage calls getResources() before its try block, and a detached fragment would throw there. A failure callback can also arrive after onDestroyView, when progressBar belongs to a view tree that is gone. So onLoadFailed returns early unless the fragment isAdded() and getView() is non-null. That guard is for retries only. I do not add guards anywhere else.

The empty-Optional branch of loadBigImage now behaves like the zero-id case. It hides the progress bar and the thumbnail, and whatever is already in imageView stays on screen. That matches the meaning of "there is no big photo for these ids". I keep the existing condition and add an else branch, so the successful path keeps its indentation and logic. The throwable handler already does the same thing and stays as it is. onCreateView gains an else branch for the case with neither a path nor a url, which hides the spinner, and its comment is corrected.

Take a first example. A local path exists, say a file uri for /sdcard/a.jpg, and all ids are set. Today the final image hides the spinner and thumbnail, and getLocalImagePath returns "/sdcard/a.jpg" from imageUri. Afterwards loadedUri holds that same file uri, so the method still returns "/sdcard/a.jpg", and nothing visible changes.

Now a second example. There is only a url U, the ids are 7, 8, 5 and 9 for homeId, paId, puId and pId, and the big-photo download fails. Today U loads and loadBigImage runs. imageUri becomes the auth-appended big url ending in "&pId=7_8_9_big", its load fails silently, and the spinner never goes away. Sharing asks the cache for the big url and returns "". With the change, U's final image sets loadedUri to U. The big url is requested three times, then the spinner is hidden, and sharing copies U's cached file into the save directory and returns that path. If the share button is pressed while the big photo is still downloading, the result is also U's copy and not "".

Callers keep their contract. getPId and newInstance are untouched. getLocalImagePath keeps its signature and still returns "" when nothing resolves, for example before any load has finished on a remote page. The one visible difference is that it now returns a path in the windows described above. The javadoc says which uri is resolved, and the task names this change.

A test should pin down several behaviours. A failing remote uri triggers exactly two further loadImage calls with the same uri and isLocal, then leaves progressBar GONE. A success after one failure resets the count, so the following big photo again gets two retries. An empty Optional from getBigPhotoUrl hides both progressBar and thumbnailView. Empty path and empty url leave progressBar GONE right after onCreateView. getLocalImagePath with loadedUri set to U and imageUri set to the big url looks up U's cache key, not the big url's. Finally, a failure callback after the view is destroyed does not call loadImage.

@@ -52,10 +52,27 @@
   private SimpleDraweeView thumbnailView;
 
   /**
-   * The last uri handed to loadImage. It is replaced by the big-photo url once that arrives, so
-   * getLocalImagePath resolves the newest picture.
+   * The last uri handed to loadImage. It is replaced by the big-photo url once that arrives, even
+   * before that picture has finished loading.
    */
   private Uri imageUri;
+
+  /**
+   * The uri whose final image was last set in imageView. getLocalImagePath prefers it, so sharing
+   * picks the picture that is really on screen while the big photo is pending or after it failed.
+   */
+  private Uri loadedUri;
+
+  /**
+   * How many times a failed load is repeated with the same uri before giving up.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+
+  /**
+   * Retries already spent on the uri currently loading. Reset after a final image is set and after
+   * giving up.
+   */
+  private int failedAttempts;
   private ProgressBar progressBar;
 
   /**
@@ -108,7 +125,7 @@
     progressBar.setVisibility(View.VISIBLE);
     imageView.setVisibility(View.VISIBLE);
 
-    // With neither a path nor a url, nothing is loaded and the progress bar stays visible.
+    // With neither a path nor a url, nothing is loaded and the progress bar is hidden at once.
     if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(url)) {
       // With only a url, path is "" and new File("").exists() is false, so the url branch is
       // taken.
@@ -122,6 +139,8 @@
         thumbnailView.setImageURI(imageUri);
         loadImage(imageUri, false);
       }
+    } else {
+      progressBar.setVisibility(View.GONE);
     }
 
     layout.setOnClickListener(clickListener);
@@ -142,7 +161,8 @@
         .subscribe(new Consumer<Optional<String>>() {
           @Override
           public void accept(Optional<String> result) throws Exception {
-            // An empty Optional leaves the progress bar and thumbnail as they are.
+            // An empty Optional means there is no big photo. As for a zero id, the spinner and
+            // thumbnail are hidden and the image already loaded stays on screen.
             if (!result.isEmpty()) {
               // For homeId 7, paId 8 and pId 9 the suffix is "&pId=7_8_9_big". puId is used in the
               // request but not in this suffix.
@@ -153,6 +173,9 @@
               // Passing true makes the next final image hide the progress bar and thumbnail
               // instead of fetching again, so only one big load follows a remote thumbnail.
               loadImage(imageUri, true);
+            } else {
+              progressBar.setVisibility(View.GONE);
+              thumbnailView.setVisibility(View.GONE);
             }
           }
         }, throwable -> {
@@ -202,7 +225,7 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-
+          onLoadFailed(uri, isLocal);
         }
 
         @Override
@@ -214,6 +237,8 @@
         }
 
         public void setFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
+          loadedUri = uri;
+          failedAttempts = 0;
           // a thumbnail was shown: fetch the full-size picture next
           if (isLocal) {
             progressBar.setVisibility(View.GONE);
@@ -239,6 +264,25 @@
   }
 
   /**
+   * Called when imageView fails to load uri. The same uri is tried again up to MAX_LOAD_RETRIES
+   * times. After that the progress bar is hidden and whatever imageView already shows stays, with
+   * the thumbnail left in place behind it.
+   */
+  private void onLoadFailed(Uri uri, boolean isLocal) {
+    // loadImage needs resources, and the views must still belong to the current view hierarchy.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    if (failedAttempts < MAX_LOAD_RETRIES) {
+      failedAttempts++;
+      loadImage(uri, isLocal);
+      return;
+    }
+    failedAttempts = 0;
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
    * A tap anywhere on the page layout closes the viewer.
    */
   private View.OnClickListener clickListener = view -> finishActivity(view);
@@ -252,21 +296,23 @@
   }
 
   /**
+   * Resolves the picture that finished loading last, or the last requested uri when none has yet.
    * Returns a plain file path for file uris. For other uris it looks up the picture in Fresco's
    * main disk cache and copies it into the save directory under a new random .jpg name, so each
    * call makes a separate copy. It returns "" when there is no uri, no cache entry, or an
    * exception occurs.
    */
   public String getLocalImagePath() {
-    if (imageUri == null) {
+    Uri uri = loadedUri != null ? loadedUri : imageUri;
+    if (uri == null) {
       return "";
-    } else if ("file".equals(imageUri.getScheme())) {
-      return imageUri.getPath();
+    } else if ("file".equals(uri.getScheme())) {
+      return uri.getPath();
     } else {
       try {
         BinaryResource resource = Fresco.getImagePipelineFactory()
             .getMainFileCache()
-            .getResource(new SimpleCacheKey(FileCleaner.toCacheKey(imageUri)));
+            .getResource(new SimpleCacheKey(FileCleaner.toCacheKey(uri)));
         if (resource != null) {
           File file = ((FileBinaryResource) resource).getFile();
           String dirPath = FileCleaner.getSaveDir(MyApplication.getInstance());
